The time direction checks can contradict themselves. Each one may read the clock twice after its starting point, so a clock that steps back between those reads can be reported as still moving forward. The message should always follow from one starting reading and one later reading.

The checks also only look at an instant just gone, which says little. It should be possible to check the clock against a Date taken earlier, get the same three messages, and see how far ahead or behind the clock is in readable units. Message texts and existing methods stay.

The four methods checkTimeDirectionA to checkTimeDirectionD share one body. Each stores System.currentTimeMillis() in timeRightNow, asks whether a fresh reading is smaller, and, if it is not, asks whether yet another fresh reading is equal. The final else prints the forward message without looking at anything further. The comment above the first method even says that the two branches test different later readings.

That is the cause of the first problem. The three outcomes less, equal and greater only exclude one another when they concern the same pair of numbers. Here the else branch means that one reading was not smaller and another was not equal, which is not the same as the clock being ahead.

A concrete case shows it. Suppose the starting reading is 1000, the next is 1000 and the one after that is 999 because the clock was set back. The first test, 1000 < 1000, fails; the second, 999 == 1000, fails; the method prints "Ok, time still moving forward" although the last value it saw was earlier than the start. Likewise 1000, then 1001, then 1000 prints "Time stood still!" after the clock had already been seen ahead.

With one later reading, the first sequence compares 1000 with 1000 and prints "Time stood still!", and the 999 is never read. The second compares 1000 with 1001 and prints the forward message. A sequence of 1000 and then 999 prints "Time travelling, woo hoo!" both today and afterwards. In every case the message is true of the two values it is based on.

One ordinary case changes as well, and I accept it. If the first later reading equals the start and the clock ticks over before the next one, the present code says time moves forward; the new code says it stood still. That is the honest answer for the pair compared, and the outcome depended on timing anyway. The cost is that the still message becomes slightly more likely.

I could fix this with a local variable in each of the four bodies, but that leaves four copies of a decision that already went wrong four times. Instead I move the decision into describeDirection, which takes the earlier and the later value and returns the text. Each check keeps its starting reading and prints the result for one later reading. Java evaluates timeRightNow before the call is made, so the order of the two clock reads is fixed.

The second need is about usefulness. A check that compares two readings taken back to back can say very little: they usually fall in the same millisecond or next to each other. A clock change made over a longer stretch, between two steps of a program, cannot be noticed at all, because none of these methods accepts a starting point. The header comment says the class builds Date snapshots, so a Date is the natural thing to compare against.

I therefore add checkTimeDirectionSince, which takes the earlier Date, reads the clock once and prints the same three messages through describeDirection. When the two moments differ it prints a second line giving the distance and whether the clock is ahead or behind. When they are equal there is no distance to give, so only "Time stood still!" appears. I keep the existing methods to their single line, since anything that reads their output today probably expects exactly that.

For the distance, a raw millisecond count is hard to read once the snapshot is hours old. formatSpan breaks it into days, hours, minutes, seconds and milliseconds with TimeUnit from the standard library, and leaves out any part that is zero. A span from 0 to 93784005 becomes "1 d 2 h 3 min 4 s 5 ms", and a span of 3600005 milliseconds becomes "1 h 5 ms". TimeUnit needs an import, and it spares me a row of hand-written conversion factors.

Direction and distance are handled separately on purpose. It is tempting to subtract first and look at the sign, but a Date can hold any long value, and subtracting one near Long.MIN_VALUE from the current time overflows and flips the sign. describeDirection compares the values directly, so it is right for every pair. formatSpan always receives the smaller value first, so a negative difference there can only mean overflow, and it then falls back to Long.MAX_VALUE. The amount shown is too small in that extreme case, but it still points the right way.

An empty result from formatSpan is possible only when both ends are equal, and checkTimeDirectionSince never calls it then. I state the precondition in its comment and add no special text for a case that does not arise. A null Date fails at getTime with the usual NullPointerException before anything is printed, which seems right for a method that cannot work without its argument.

The Date is read exactly once and never modified, so the caller can keep using the same snapshot for several checks. Reading it before the clock also means the later value really is taken afterwards. If the caller passes a Date that lies in the future, the method reports time travel and a clock that is behind; that is the same thing, seen from the numbers, as a clock that was set back.

Two comments have to follow. The one above checkTimeDirectionA describes the repeated reads and becomes false, so it has to explain the two readings and when each of the less usual messages appears. The header speaks only of reading the system clock and should mention comparison with an earlier reading or Date. Its claim that no method touches a field stays true, because both helpers work only on their arguments and local variables.

Tests should go mostly at the two helpers, which I leave package-private and static so that they can be called with fixed numbers from the same package. For describeDirection I would pin 1000 against 999, 1000 and 1001, plus Long.MIN_VALUE against a positive value to guard the comparison. For formatSpan the two spans above and the overflow fallback are enough. For checkTimeDirectionSince, a Date an hour in the past and one an hour in the future with captured output should show the ahead and behind lines; the exact amount depends on the real clock, so I would match only the fixed words there.

@@ -1,12 +1,14 @@
 /*
- * Gathers small standalone routines that print a greeting, read the system clock, build Date
- * snapshots, raise a wrapped failure and spin empty loops. No method reads or writes a field, so
+ * Gathers small standalone routines that print a greeting, tell whether the system clock moved
+ * since an earlier reading or Date, build Date snapshots, raise a wrapped failure and spin empty
+ * loops. No method reads or writes a field, so
  * instances share no state and the methods can be called in any order. The static greeting methods
  * need no instance at all.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDateDemo3 {
 
@@ -19,30 +21,18 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again for each comparison, so the two branches
-     * test different later readings. A wall-clock step backwards between reads, such as a manual
-     * time change, reaches the first message.
+     * Takes two clock readings, one right after the other, and prints how the second compares with
+     * the first. A wall-clock step backwards between them, such as a manual time change, gives the
+     * time travel message; two readings within the same millisecond count as standing still.
      */
     public void checkTimeDirectionA() {
         long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(timeRightNow, System.currentTimeMillis()));
     }
 
     public void checkTimeDirectionB() {
         long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(timeRightNow, System.currentTimeMillis()));
     }
 
     /**
@@ -91,45 +81,92 @@
 
     public void checkTimeDirectionC() {
         long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
+        System.out.println(describeDirection(timeRightNow, System.currentTimeMillis()));
+    }
+
+    public Date getCurrentDateE() {
+        Date currentDate = new Date();
+        return currentDate;
+    }
+
+    public void throwWrappedFailureC() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeDirectionD() {
+        long timeRightNow = System.currentTimeMillis();
+        System.out.println(describeDirection(timeRightNow, System.currentTimeMillis()));
+    }
+
+    public void throwWrappedFailureD() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, for example one from getCurrentDateA(), and
+     * prints the same messages as checkTimeDirectionA(). When the two differ, a second line tells
+     * how far the clock is ahead or behind. The Date is only read, never changed.
+     */
+    public void checkTimeDirectionSince(Date earlierDate) {
+        long earlier = earlierDate.getTime();
+        long later = System.currentTimeMillis();
+        System.out.println(describeDirection(earlier, later));
+        if (later > earlier) {
+            System.out.println("The clock is " + formatSpan(earlier, later)
+                    + " ahead of the earlier date");
+        } else if (later < earlier) {
+            System.out.println("The clock is " + formatSpan(later, earlier)
+                    + " behind the earlier date");
+        }
+    }
+
+    /**
+     * Picks the message for one pair of readings. The values are compared directly, not
+     * subtracted, so the answer is right for any two long values.
+     */
+    static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateE() {
-        Date currentDate = new Date();
-        return currentDate;
-    }
-
-    public void throwWrappedFailureC() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeDirectionD() {
-        long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailureD() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Writes the milliseconds between two moments as days, hours, minutes, seconds and
+     * milliseconds, leaving out parts that are zero. The start must lie before the end. A span too
+     * long for a long value is cut to Long.MAX_VALUE milliseconds.
+     */
+    static String formatSpan(long start, long end) {
+        long millis = end - start;
+        if (millis < 0) {
+            millis = Long.MAX_VALUE;
+        }
+        TimeUnit[] units = { TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS,
+                TimeUnit.MILLISECONDS };
+        String[] names = { "d", "h", "min", "s", "ms" };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < units.length; i++) {
+            long amount = units[i].convert(millis, TimeUnit.MILLISECONDS);
+            if (amount > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(amount).append(' ').append(names[i]);
+                millis -= units[i].toMillis(amount);
+            }
+        }
+        return text.toString();
     }
 
     /**
